On the combined search page, each section always shows its whole list and its "more" footer, so someone who only wants articles has to scroll past stocks and plates every time. Let the user fold a section down to its title by tapping that title, and unfold it with another tap. A folded title should look dimmed, and the section should stay folded when new results arrive.

Today the title is only a label: onViewCreated gives it text, and the one click listener set up next to it belongs to bottomMore. When results come in, showListView shows the fragment and calls progressWidget.showContent(), with no notion of a section the user would rather keep short. The parent page holds a stock, a plate and an article section and pushes results to each, so whatever stands above the section the user wants is always in the way.

The fragment already owns the title, the list and the footer, so the folding can live entirely here. I keep one boolean, collapsed, flip it when the title is tapped, and let a single helper, applyCollapsedState, turn it into view state. Reusing the existing hide path through the fragment manager would be wrong, because it hides the whole fragment, title included, and leaves nothing to tap. Emptying the adapter would also fold the list, but unfolding would then need the rows again. Changing the visibility of recyclerView and bottomMore keeps the rows in place.

The delicate spot is showListView. The progress widget probably manages the visibility of its own content, and if the list is a direct child, showContent() could make it visible again. So the helper has to run after that call, not before it. That also gives the behaviour I want while typing: a section folded for one query stays folded for the next. It covers a rebuilt view too, since the field outlives the view and fresh views pick it up when results arrive. A newly created fragment instance starts unfolded, which I accept for a passing preference like this.

Take a stock section with five rows. At present a tap on its title does nothing and the five rows and the footer stay. With the change, the first tap sets collapsed to true, recyclerView and bottomMore become GONE and the title drops to an alpha of 0.5. If three new rows then arrive, showListView runs showContent() and the helper sets both views to GONE again. A second tap sets collapsed to false, both views become VISIBLE, the title returns to an alpha of 1 and the three current rows appear. A user who never taps keeps collapsed at false and sees the list and footer as now.

The dimming matters because a lone title could otherwise pass for a section that failed to load, and alpha needs no new drawable. The title listener carries the same instrumentation calls as the footer's, so title taps will now reach the automatic click tracking as well; I add no named event. A test should pin the two visibilities and the alpha after one tap and after two, and check that calling showListView while folded leaves the list and footer GONE.

@@ -117,6 +117,16 @@
         searchTypeEnum = SearchTypeEnum.getSearchEnum(typeValue);
         // Articles get a fixed title. Stock and plate sections use the enum's own tip text.
         title.setText(searchTypeEnum == SearchTypeEnum.Acticle ? "相关文章" : searchTypeEnum.getTip());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                collapsed = !collapsed;
+                applyCollapsedState();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         bottomMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +232,25 @@
                     .commitAllowingStateLoss();
         }
         progressWidget.showContent();
+        // Runs after showContent, which may make the list visible again.
+        applyCollapsedState();
+    }
+
+    /**
+     * True while the user has folded this section down to its title. It is kept in the fragment, so
+     * new results and a recreated view do not unfold the section.
+     */
+    private boolean collapsed;
+
+    /**
+     * Hides or shows the list and the "more" footer to match the collapsed flag. The title stays
+     * visible so that it can be tapped again, and is dimmed while the section is folded.
+     */
+    private void applyCollapsedState() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        bottomMore.setVisibility(visibility);
+        title.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     @Override
